The transactions fragment gives the student no sense of where they are in the list. When they have no transactions at all, they get a bare table header with nothing under it. The same happens when the requested page lies past the end of the list. Nothing in the output says how many transactions exist or which of them are on screen.

The fragment should say "no transactions" plainly instead of showing an empty grid. Whenever a page has rows, it should also state which rows are shown and out of how many, for example 21 to 25 of 25.

Today the table builder writes a fixed header row and then walks the whole finance list. It keeps only the items whose 1-based position falls in the range (currentRecord, currentRecord + recordsNo]. It ends with a spacer row and an empty div. If nothing falls in that range, the result is just the header and the spacer. The comment above the range test admits this for a pageNo beyond the last page or a recordsNo of 0.

The pagination builder reloads the list, works out the page count by ceiling division, and writes controls only when that count is above 1. So a student with no transactions, or with only a handful, gets no text at all below the table. A student who asks for a page beyond the list gets an empty grid.

There are two gaps, and both are about telling the student what they are looking at. First, an empty table is ambiguous: it could mean "you have no transactions" or "this page is empty". Second, the rows carry no position, so the student cannot tell from the fragment how much of their history they are seeing. I treat these as one feature: the fragment describes its own contents.

For the empty case, I put a message row into the table whenever includedTransCnt is still 0 after the loop. It is a single cell with colspan 8, because the header has eight columns, and it uses the same table-data class as the data rows. The method already holds the loaded studentFinances list, so the two empty cases are easy to tell apart. An empty list gives "No transactions found." A non-empty list with nothing in range gives "No transactions on this page." The row takes the list-odd-item class, the same shading the first row of any page gets. That keeps it visually consistent.

For the position, the natural home is the pagination builder. It already knows rowCount and the selected page, and doPost already prints its output right after the table. I recompute currentRecord there with the same formula as the table builder. firstShown is currentRecord + 1, and lastShown is the smaller of currentRecord + recordsNo and rowCount. The cap matters on the last page.

One alternative the code suggests is to write the summary inside the table builder, since it already counts included rows. But that method's job is the grid. Its trailing spacer row and divFeesNavi div mark where the grid ends, and doPost prints the navigation block after it. A line about the range belongs with the navigation.

Another alternative is to pass a total from one builder to the other. That would mean changing method signatures and the way doPost calls them. Each builder already loads the list on its own, so I leave that structure alone.

The summary goes before the `pageNo > 1` test, so it appears even when there is only one page. That is the point: a student with 4 transactions should still read "Showing transactions 1 to 4 of 4". The comment that says one page or none means an empty string is no longer true. I rewrite it to say that the method then returns the summary alone, or an empty string when there is no summary either. I also adjust the method's @return text, the closing comment about what is returned, the class header comment describing the fragment, and the loop comment that says an out-of-range page leaves only the header and spacer rows.

The guard on the summary needs care. recordsNo of 0 never reaches it, because the division above already throws ArithmeticException. doPost catches that after the table has been printed, and that behaviour stays. A negative recordsNo does reach it, though. With recordsNo -10 and page 1, firstShown is 1 but lastShown becomes min(-10, rowCount), which is nonsense. So the guard requires recordsNo > 0. It also requires 1 <= firstShown <= rowCount. That excludes an empty list, a page past the end, and a pageNo of 0 or below. In all those cases the table's message row, or simply no rows, already covers the situation. The page links themselves stay exactly as they are: same markup, same previous and next rules, same highlighting.

Example one: 25 transactions, recordsNo 10, pageNo 3. Today the table shows rows 21 to 25. The pagination then writes the hidden max-page input with value 3, a previous link, links 1 to 3 with 3 marked paginationSelected, and no next link. With the new lines the table is unchanged. The pagination output starts with a div reading "Showing transactions 21 to 25 of 25", followed by the same controls. Page 1 of the same list reads "Showing transactions 1 to 10 of 25".

Example two: no transactions. Today the table has only its header and spacer, and the page count of 0 means no pagination text at all. With the new lines the table gets a row reading "No transactions found." and the pagination still returns an empty string, because rowCount is 0. Asking for page 5 of the 25-row list gives "No transactions on this page." in the table and no summary. The controls still appear as today, with both previous and next and no highlighted number.

A test should check a few things. The message row appears with colspan 8 and the right wording for an empty list versus an out-of-range page. No message row appears when at least one row is included. The summary range is capped on a short last page. The summary appears for a single-page list but not for an empty list or a page beyond the end. Output for recordsNo 0 should still stop after the table.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML fragment holding a paged list of the signed-on student's financial transactions.
  * doPost acts only when the operation parameter is getTransactionsList, writing a table of the
- * requested page's rows followed by page links; any other operation produces no output. Both
+ * requested page's rows, or a message row when there are none, followed by a line naming the
+ * range of rows shown and page links; any other operation produces no output. Both
  * builders read the sign-on ID from the session, using 0 if it is unavailable, along with the
  * recordsNo and pageNo parameters. Each builder loads the full finance list from
  * TransactionCollection on its own. Exceptions, including missing or non-numeric paging
@@ -125,7 +126,8 @@
             transactionsCnt++;
             // After the increment transactionsCnt is 1-based, so the range (currentRecord,
             // currentRecord + recordsNo] selects exactly one page. A pageNo beyond the last page,
-            // or a recordsNo of 0, includes nothing and leaves only the header and spacer rows.
+            // or a recordsNo of 0, includes nothing, and a message row is written after the loop
+            // in place of the data rows.
             boolean includeItem = (transactionsCnt > currentRecord && transactionsCnt <= currentRecord + recordsNo);
             if (!includeItem) continue;
 
@@ -146,6 +148,16 @@
             transactionsList.append("</tr>\n");
         }
         
+        // When no row was written, a single message row spans all eight columns so the student
+        // is not left with an empty table. An empty list and a page past the end are told apart.
+        if (includedTransCnt == 0)
+        {
+            String message = studentFinances.isEmpty() ? "No transactions found." : "No transactions on this page.";
+            transactionsList.append("<tr class=\"list-odd-item\">\n");
+            transactionsList.append("\t<td class=\"table-data color-regular\" colspan=\"8\" align=\"center\">" + message + "</td>\n");
+            transactionsList.append("</tr>\n");
+        }
+
         // A fixed spacer row closes the table, followed by an empty container div.
         transactionsList.append("\t<tr>\n");
         transactionsList.append("\t\t<td height=\"20\"></td>\n");
@@ -161,7 +173,7 @@
      * Set the pagination for the transactions list
      * @param request
      * @param response
-     * @return HTML pagination
+     * @return HTML summary of the rows shown, followed by the pagination
      * @throws ServletException
      * @throws IOException
      * @throws DinaaException
@@ -203,7 +215,22 @@
 
         StringBuffer pagination = new StringBuffer();
 
-        // With one page or none, no controls are written and the method returns an empty string.
+        // Rows before the selected page, computed as in setTransactionsList. The range shown is
+        // 1-based and capped at rowCount, so the last page of 25 rows at 10 per page reads 21 to 25.
+        int currentRecord = (selectedPageNo - 1) * recordsNo;
+        int firstShown = currentRecord + 1;
+        int lastShown = Math.min(currentRecord + recordsNo, rowCount);
+
+        // The summary is written only when the selected page holds at least one row; an empty
+        // list or a page outside the list is covered by the message row in the table instead.
+        if ( recordsNo > 0 && firstShown >= 1 && firstShown <= rowCount )
+        {
+            pagination.append("<div id=\"divTransactionsSummary\" class=\"color-regular\">Showing transactions "
+                    + firstShown + " to " + lastShown + " of " + rowCount + "</div>\n");
+        }
+
+        // With one page or none, no page controls are written, so the method returns the summary
+        // alone, or an empty string when there is no summary either.
         if ( pageNo > 1 )
         {
             pagination.append("<input type=\"hidden\" id=\"transactionslist_max_page\" value=\"" + pageNo + "\"/>\n");
@@ -246,7 +273,7 @@
             pagination.append("</table>\n");
         }
 
-        // Returns the controls as markup for doPost to print after the table.
+        // Returns the summary and controls as markup for doPost to print after the table.
         return pagination.toString();
     }
 }
